The account-bind screen handles failures poorly. A response without a body leaves the loading dialog on screen. A positive non-zero result code shows nothing at all. A body that cannot be parsed throws. A failed code request keeps its button locked for the full minute, and overlapping requests share one dialog reference. Binding can also be sent with an empty code, name or shipper, or with no account.

Every outcome should close its own dialog and tell the user what happened. A failed code request should free its button at once. Missing input should be caught before anything is sent.

Both `bindAccount` and `requestCode` build a loading dialog, store it in the shared `progressDialog` field, and pass ExpressApi an anonymous `Callback` whose body is almost the same in each. When `responseCode` is -1, the callback parses the body with fastjson and reads `code` through `Integer.parseInt`. It dismisses `progressDialog`. For a negative code it posts a toast of `info`. For code 0 it sends what 1 (bind) or what 0 (code request). Every other path falls through to `handler.sendEmptyMessage(responseCode)`.

That fall-through is where most of the trouble sits. If `responseCode` is anything other than -1, the dialog is never dismissed, because the only `dismiss()` calls are inside the -1 branch. The what value sent is that response code, and the handler's switch only knows 0 and 1. If the code is 0, the user even gets the "check for your code" toast with a spinner still showing. For a positive non-zero code, the dialog is dismissed but what -1 goes out and matches nothing, so the screen goes quiet. If the body is empty or not JSON, or if `code` is missing or non-numeric, `parseObject` returns null or throws, or `parseInt` throws, inside the callback.

The dialog handling has a second problem. `progressDialog` is one field, and each request overwrites it. If a text-code request is still running when the user taps the voice button or the bind button, the first callback later dismisses the second dialog, and the first dialog is never closed. Each request needs to own its dialog. So I capture the dialog in the callback and drop the field entirely. The file header says both requests reuse that field, so the header has to be rewritten to describe the new flow.

The countdowns have a third problem. `onClick` starts `findCodeTimer` or `voiceCodeTimer` before calling `requestCode`, and its comment says so deliberately: the button locks whether or not the request succeeds. Locking against repeat taps is right while a request is in flight. But when the request fails, the user has to wait 60 seconds before trying again, even though no code was sent. I want the lock kept for the in-flight case and released the moment a failure comes back. That comment has to change, because it will no longer be true.

Input is also never checked. `bindAccount`'s own Javadoc admits that the inputs are not checked for emptiness first. Tapping `bt_post` with an empty code field sends `""` as the code. If no shipper was chosen, `shipperCode` may be `""` or even null, since it is read with `getStringExtra`. `accountName` comes from the same kind of extra and may be null, and `deleteWhitespace(null)` passes null straight through to both requests.

The rewrite therefore has four parts. The first is a single `createCallback(dialog, successWhat, source)` that both requests use. It always posts a dismissal of its own dialog first. A `responseCode` other than -1 becomes a failure with a network message. Parse problems become a failure with a data message. Any non-zero `code`, negative or positive, becomes a failure carrying the server's `info`. Code 0 sends `successWhat` with `info` in the "res" bundle entry, which is what the bind-success case already reads.

The second part is a new handler case, `MSG_REQUEST_FAILED`, which toasts the text and calls `unlockCodeButton` with the source in `arg1`. The third is `checkAccount` and `checkBindInput`, which run in `onClick` before any dialog appears. The fourth is named constants for the what values, so the switch no longer leans on bare 0 and 1.

I thought about keeping the two callbacks and only patching the fall-through in each. That would copy every fix twice. The copies have already drifted in small ways, such as the bind path putting "res" in a bundle and the code path not doing so. One shared callback with a what value and a source is less code and keeps both paths in step.

I also thought about starting the timer only after a successful response. That would let the user fire several requests while the first is pending, which is exactly what the early start prevents. So the early start stays, and failure cancels it.

The parse guard catches `RuntimeException`. That covers fastjson's `JSONException`, the `NullPointerException` from calling `getString` on a null object, and the `NumberFormatException` from `parseInt`, all in one place. The catch returns, so `object` and `code` are definitely assigned after it.

`info` may be null for a failing code. The old path would toast null. `sendFailure` falls back to a generic "请求失败，请稍后重试" when the text is empty. Dismissal goes through `handler.post` rather than a direct `dismiss()`. Because it is posted before the outcome message on the same queue, the dialog is gone before any toast or `finish()` runs.

Two examples show the difference. First, suppose `requestCode` gets a body of {"code":"3","info":"操作过于频繁"} from the text button. Today the dialog is dismissed and what -1 is sent and ignored, so no message appears, and `findCodeView` keeps counting down for 60 seconds. Afterwards the user sees "操作过于频繁", the timer is cancelled, and the button reads "重新验证" and is clickable again.

Second, suppose a bind finishes with a `responseCode` other than -1. Today the "正在绑定..." dialog stays up and `sendEmptyMessage` carries that code, which matches no case unless it happens to be 0 or 1. Afterwards the dialog closes and "网络连接失败，请稍后重试" is shown. The bind source unlocks nothing, because no timer belongs to it.

On validation, `checkAccount` uses the commons-lang `StringUtils.isBlank` the file already reaches through its fully qualified name. A null or whitespace-only account is rejected, which matches the whitespace stripping done before sending. `checkBindInput` then asks for the code, the name and a shipper in that order, focusing the matching field. It requires both `shipperCode` and `shipperName`, because the view shows "请选择快递公司" whenever the name is empty. Its prompt reuses that same text.

The result contract stays as it is. A successful bind still sets result code 10 with the "skid" extra parsed from `info` and finishes. The caller in NewTaskAct starts this screen with a plain intent and keeps getting that result. The request parameters, the `deleteWhitespace` call, the dialog texts and the code-sent toast are all unchanged.

Tests should pin several things down. A non -1 response should dismiss the dialog and toast once. A positive code should toast `info` and unlock the matching button, while code 0 on a code request should not unlock it. A malformed body should not throw. An empty code field should never reach `addSkdige`.

@@ -1,10 +1,12 @@
 /*
  * Binds an account to a chosen courier company after a verification code is requested and entered.
  * Intent extras seed the account name, real name and shipper. ChoiceCompanyActivity can replace
- * the shipper through request 20. requestCode and bindAccount call ExpressApi and forward outcomes
- * to the shared handler, which shows toasts and, on a successful bind, finishes with result code
- * 10 and a "skid" extra. Both requests reuse the progressDialog field, and each code button starts
- * its own 60-second countdown that blocks repeat taps.
+ * the shipper through request 20. Before any request the account, and for a bind also the code,
+ * name and shipper, are checked. requestCode and bindAccount call ExpressApi through one shared
+ * callback that dismisses that request's own loading dialog and forwards every outcome to the
+ * handler, which shows toasts and, on a successful bind, finishes with result code 10 and a "skid"
+ * extra. Each code button starts its own 60-second countdown that blocks repeat taps and is
+ * released early when its request fails.
  */
 package com.zalvenor.www;
 
@@ -39,7 +41,18 @@
 	private Context context;
 	private ClearEditText codeInput, nameInput;
 	private TextView shipperView, findCodeView, voiceCodeView;
-	private Dialog progressDialog;
+	/** Handler what: a verification code request succeeded. */
+	private static final int MSG_CODE_SENT = 0;
+	/** Handler what: the bind succeeded and "res" holds the server's "info" string. */
+	private static final int MSG_BIND_SUCCESS = 1;
+	/** Handler what: a request failed; "info" holds the text to show and arg1 the request source. */
+	private static final int MSG_REQUEST_FAILED = 2;
+
+	/** Request sources, used to unlock the matching code button when its request fails. */
+	private static final int SOURCE_BIND = 0;
+	private static final int SOURCE_TEXT_CODE = 1;
+	private static final int SOURCE_VOICE_CODE = 2;
+
 	private Handler handler;
 	/**
 	 * Started by the text-code button; while running it keeps findCodeView unclickable and shows
@@ -91,16 +104,16 @@
 			shipperView.setText(shipperName);
 		}
 
-		// what 0 means a code request succeeded and what 1 means the bind succeeded; any other
-		// what value matches no case and does nothing here.
+		// Every request ends in exactly one of these messages: a code sent, a bind done, or a
+		// failure whose text is shown and whose code button is unlocked again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_CODE_SENT:
 					ToastUtils.showToast(context, "请注意查收 " + accountName + " 账号获取的验证码！");
 					break;
-				case 1:
+				case MSG_BIND_SUCCESS:
 					String res = msg.getData().getString("res");
 					ToastUtils.showToast(context, "绑定成功！");
 					// "res" carries the server's "info" string, which is parsed again as JSON so
@@ -114,6 +127,11 @@
 					CollectionBindAct.this.setResult(10, intent);
 					CollectionBindAct.this.finish();
 					break;
+				case MSG_REQUEST_FAILED:
+					String info = msg.getData().getString("info");
+					ToastUtils.showToast(context, info);
+					unlockCodeButton(msg.arg1);
+					break;
 				}
 			}
 		};
@@ -137,18 +155,26 @@
 		case R.id.bt_post:
 			String code = codeInput.getText().toString().trim();
 			String receName = nameInput.getText().toString().trim();
-			bindAccount(code, receName);
+			if (checkBindInput(code, receName)) {
+				bindAccount(code, receName);
+			}
 			break;
 		case R.id.tv_find_yzm:
-			// The countdown starts before the request, so the button locks whether or not the
-			// request succeeds.
+			if (!checkAccount()) {
+				break;
+			}
+			// The countdown starts before the request to block repeat taps; a failed request
+			// cancels it and unlocks the button again.
 			findCodeTimer.start();
-			requestCode(accountName, "");
+			requestCode(accountName, "", SOURCE_TEXT_CODE);
 			break;
 		case R.id.tv_voice_yzm:
+			if (!checkAccount()) {
+				break;
+			}
 			voiceCodeTimer.start();
 			// Same request path as the text button, but with type "1" instead of an empty type.
-			requestCode(accountName, "1");
+			requestCode(accountName, "1", SOURCE_VOICE_CODE);
 			break;
 		case R.id.et_coll_shipper:
 			Intent intent = new Intent(context, ChoiceCompanyActivity.class);
@@ -164,6 +190,43 @@
 		}
 	}
 
+	/**
+	 * The account comes only from the "name" extra, so it may be null or blank; without it no
+	 * request is sent.
+	 */
+	private boolean checkAccount() {
+		if (org.apache.commons.lang.StringUtils.isBlank(accountName)) {
+			ToastUtils.showToast(context, "缺少要绑定的账号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks everything bindAccount sends before the request starts and toasts the first missing
+	 * value. Returns true only when the account, code, name and shipper pair are all present.
+	 */
+	private boolean checkBindInput(String code, String name) {
+		if (!checkAccount()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showToast(context, "请输入验证码");
+			codeInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToast(context, "请输入姓名");
+			nameInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(shipperCode) || TextUtils.isEmpty(shipperName)) {
+			ToastUtils.showToast(context, "请选择快递公司");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -183,111 +246,118 @@
 
 	/**
 	 * Sends the stored username (encoded) and token, the account with all whitespace removed, the
-	 * entered code and name, and the current shipper pair. The inputs are not checked for
-	 * emptiness first.
+	 * entered code and name, and the current shipper pair. onClick only calls it after
+	 * checkBindInput has accepted those values.
 	 */
 	private void bindAccount(String code, String name) {
-		progressDialog = ExpressApi.createLoadingDialog(context, "正在绑定...");
-		progressDialog.show();
+		Dialog dialog = ExpressApi.createLoadingDialog(context, "正在绑定...");
+		dialog.show();
 		String username = PreferenceUtils.getString2("username", "");
 		String token = PreferenceUtils.getString2("token", "");
 		String u = StringUtils.encode(username);
 		ExpressApi.getInstance().addSkdige(u, token,
 				org.apache.commons.lang.StringUtils.deleteWhitespace(accountName), code, name,
-				shipperCode, shipperName, new Callback() {
-
-					@Override
-					public void execute(int responseCode, String josnString,
-							List<Cookie> cookies) {
-						// -1 means a response body was received
-						if (responseCode == -1) {
-							System.out.println(josnString);
-							com.alibaba.fastjson.JSONObject object = JSON
-									.parseObject(josnString);
-							// "code" arrives as a string; a non-numeric value makes
-							// Integer.parseInt throw.
-							int code = Integer.parseInt(object
-									.getString("code"));
-							String info = object.getString("info");
-							progressDialog.dismiss();
-							// Negative codes only toast the server's "info" text, without
-							// notifying the handler.
-							if (code < 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										System.out.println(info);
-										ToastUtils.showToast(context, info);
-									}
-								});
-								return;
-							}
-							Message message = new Message();
-							// Only code 0 counts as success; it forwards "info" as what 1 for the
-							// handler to parse.
-							if (code == 0) {
-								message.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putString("res", info);
-								message.setData(bundle);
-								handler.sendMessage(message);
-								return;
-							}
-						}
-						// Reached for responses without a body and for positive codes other than
-						// 0; the latter forward -1, which no handler case matches.
-						handler.sendEmptyMessage(responseCode);
-					}
-				}, context);
-	}
-
-	/**
-	 * Follows the same response rules as bindAccount, except that success sends what 0, which only
-	 * toasts a reminder to check for the code.
-	 */
-	private void requestCode(String phone, String type) {
-		progressDialog = ExpressApi.createLoadingDialog(context, "正在获取验证码...");
-		progressDialog.show();
+				shipperCode, shipperName,
+				createCallback(dialog, MSG_BIND_SUCCESS, SOURCE_BIND), context);
+	}
+
+	/**
+	 * Requests a verification code for the account; the text button passes type "" and the voice
+	 * button "1". Success sends MSG_CODE_SENT, which only toasts a reminder to check for the code,
+	 * and a failure unlocks the button named by source.
+	 */
+	private void requestCode(String phone, String type, int source) {
+		Dialog dialog = ExpressApi.createLoadingDialog(context, "正在获取验证码...");
+		dialog.show();
 		String username = PreferenceUtils.getString2("username", "");
 		String token = PreferenceUtils.getString2("token", "");
 		String u = StringUtils.encode(username);
 		ExpressApi.getInstance().requestCpointCode(u, token,
-				org.apache.commons.lang.StringUtils.deleteWhitespace(phone), type, new Callback() {
-
-					@Override
-					public void execute(int responseCode, String josnString,
-							List<Cookie> cookies) {
-						// -1 means a response body was received
-						if (responseCode == -1) {
-							System.out.println(josnString);
-							com.alibaba.fastjson.JSONObject object = JSON
-									.parseObject(josnString);
-							int code = Integer.parseInt(object
-									.getString("code"));
-							String info = object.getString("info");
-							progressDialog.dismiss();
-							if (code < 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										System.out.println(info);
-										ToastUtils.showToast(context, info);
-									}
-								});
-								return;
-							}
-							Message message = new Message();
-							if (code == 0) {
-								message.what = 0;
-								handler.sendMessage(message);
-								return;
-							}
-						}
-						handler.sendEmptyMessage(responseCode);
-					}
-				}, context);
+				org.apache.commons.lang.StringUtils.deleteWhitespace(phone), type,
+				createCallback(dialog, MSG_CODE_SENT, source), context);
+	}
+
+	/**
+	 * Builds the callback shared by requestCode and bindAccount. Every outcome dismisses the
+	 * dialog of its own request and ends in exactly one handler message: successWhat for code 0,
+	 * MSG_REQUEST_FAILED for everything else.
+	 */
+	private Callback createCallback(final Dialog dialog, final int successWhat, final int source) {
+		return new Callback() {
+
+			@Override
+			public void execute(int responseCode, String josnString,
+					List<Cookie> cookies) {
+				dismissDialog(dialog);
+				// -1 means a response body was received; anything else is a network failure.
+				if (responseCode != -1) {
+					sendFailure("网络连接失败，请稍后重试", source);
+					return;
+				}
+				System.out.println(josnString);
+				com.alibaba.fastjson.JSONObject object;
+				int code;
+				try {
+					object = JSON.parseObject(josnString);
+					code = Integer.parseInt(object.getString("code"));
+				} catch (RuntimeException e) {
+					// Covers an empty or malformed body and a missing or non-numeric "code".
+					sendFailure("服务器返回数据异常", source);
+					return;
+				}
+				String info = object.getString("info");
+				// Only code 0 counts as success; negative and other positive codes both show the
+				// server's "info" text.
+				if (code != 0) {
+					System.out.println(info);
+					sendFailure(info, source);
+					return;
+				}
+				Message message = handler.obtainMessage(successWhat);
+				Bundle bundle = new Bundle();
+				bundle.putString("res", info);
+				message.setData(bundle);
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Posted before the outcome message, so the dialog is gone before any toast or finish runs.
+	 */
+	private void dismissDialog(final Dialog dialog) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void sendFailure(String info, int source) {
+		Message message = handler.obtainMessage(MSG_REQUEST_FAILED, source, 0);
+		Bundle bundle = new Bundle();
+		bundle.putString("info", TextUtils.isEmpty(info) ? "请求失败，请稍后重试" : info);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Stops the countdown of the code button whose request failed and makes it clickable at once;
+	 * a failed bind has no button to unlock.
+	 */
+	private void unlockCodeButton(int source) {
+		if (source == SOURCE_TEXT_CODE) {
+			findCodeTimer.cancel();
+			findCodeView.setText("重新验证");
+			findCodeView.setClickable(true);
+		} else if (source == SOURCE_VOICE_CODE) {
+			voiceCodeTimer.cancel();
+			voiceCodeView.setText("重新验证");
+			voiceCodeView.setClickable(true);
+		}
 	}
 
 	/**
